The topic book list only ever shows the first page of a topic. The screen keeps a page index and passes it to the presenter, but nothing asks for a later page, so a topic with more books than fit in one response simply ends. Scrolling near the bottom of the list should fetch the next page and append it under the books already shown. Once a page comes back empty, no further requests should be made. Pull-to-refresh and the no-network retry should still start over from the first page.

Today the list is filled only by handlerBookList. Each successful response with a non-empty item list replaces books with that response's items, resets the exposure listener and hands the list to the adapter. The only requests are loadTopicBookList(pageIndex, tabKey) from initContent, reloadTopicBookList(pageIndex, tabKey) from onRefresh, and the two calls in reloadData. All of them use pageIndex, and nothing ever changes pageIndex from 0. The presenter takes a page argument, so it probably supports paging already. The screen just never asks for anything past the first page.

I could turn pageIndex into a moving page counter. However, the item click handler records it with ClickStatManager under StatCode.TOPIC, and onRefresh and reloadData rely on it meaning the first page. Changing its meaning would quietly change the click statistics and make refresh reload the last page rather than the top. So I keep pageIndex exactly as it is and track the furthest page received in a separate field, lastLoadedPage. That field is set back to pageIndex whenever the list is replaced and advanced by one whenever a page is appended.

To detect the bottom, I add a plain RecyclerView.OnScrollListener next to the existing ExposureScrollListener rather than folding the logic into the exposure callback. That callback reports shows and should stay that way. The new listener reacts only to downward scrolls (dy > 0). It does nothing while a load-more request is pending, after the end has been reached, before any books exist, or while the refresh layout is refreshing. Otherwise it compares layoutManager.findLastVisibleItemPosition() with books.size() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 2 and 20 books, reaching position 17 makes it set loadingMore and call loadTopicBookList(lastLoadedPage + 1, tabKey), which is page 1. I use the plain load call rather than the reload one, because reload is what the refresh path uses to force fresh data.

The response gives no page number, so handlerBookList has to know from local state whether a reply is an append. It captures loadingMore into a local appending flag and clears the field straight away. Every reply therefore frees the next request, even replies with error codes. With a code of 0 and items, an appending reply builds a new ArrayList from the current books plus the new items, advances lastLoadedPage and gives the merged list to the adapter. It does not reset exposure, because earlier positions still hold the same books and were already reported. The exposure callback and click listener index into books, and both keep working because books is the merged list the adapter shows. A non-appending reply behaves as before: it replaces books, resets exposure, and also resets lastLoadedPage and hasMore, so a refreshed list can be paged again.

An empty or missing item list still leaves books and the adapter untouched, as before. When the request was a load-more, though, it also sets hasMore to false, so scrolling stops firing requests for a topic that has run out. For a replacement request the empty case stays exactly as today. If an append reply is non-zero and not -3, nothing is merged, hasMore stays true and the next scroll simply tries again. A -3 during load-more shows the no-network view, as today. The retry path then goes through reloadData with pageIndex 0, and the replace branch resets the page counter, so the list starts cleanly from the top.

Overlapping requests are the main hazard, because one flag decides how a reply is applied. The scroll listener already refuses to fire while refreshLayout reports it is refreshing. For the other order, onRefresh checks loadingMore: if a page request is pending, it ends the refresh animation and returns instead of sending a second request whose reply could be mistaken for the append. The user can pull again a moment later. Without this check, a refresh reply could arrive while appending is true and be appended as a duplicate first page.

The listener is registered in setupRecyclerView after the adapter, the layout manager and the exposure listener. It reads layoutManager, which is assigned at the start of that method, so it never sees a null manager. Because setupRecyclerView runs only after the tab key check, a screen that finishes early never registers it.

For a concrete case, take a topic whose first page holds 20 books and whose second holds 15. Under the present lines, scrolling to the end shows 20 books and stops. Under the new lines, reaching position 17 requests page 1. The reply grows books to 35 and sets lastLoadedPage to 1. Reaching position 32 requests page 2, and an empty reply sets hasMore to false, so later scrolls request nothing. A pull-to-refresh then reloads page 0, and the 20-book reply replaces the 35. lastLoadedPage returns to 0 and hasMore to true.

A test should pin down several things. Two consecutive replies with loadingMore set produce a concatenated list in order, and exposure is not reset between them. An empty appended reply stops further requests. A refresh reply after paging replaces the list and re-enables paging. A refresh attempted while a page request is pending sends no request. The click statistics should still carry pageIndex 0 after paging.

Comments that describe handlerBookList as always replacing the list become wrong, so I update the class header and the comment on the empty check to mention appending. The new ArrayList also needs a java.util import beside List.

@@ -2,7 +2,8 @@
  * Shows a topic's books in a pull-to-refresh list, loading them through TopicPresenter and
  * receiving the results as EventBus events. initContent inflates the layout and reads the tab key
  * from the intent. It then wires the list and asks for the first load, and handlerBookList later
- * replaces the shared books list and passes it to the adapter. The click listener and the exposure
+ * replaces the shared books list (or appends to it when a further page was requested by scrolling
+ * near the bottom) and passes it to the adapter. The click listener and the exposure
  * callback both index into books, so their positions refer to the list last delivered. A response
  * code of -3 replaces the list with the no-network view, whose buttons are bound when that view is
  * shown.
@@ -33,6 +34,7 @@
 import com.zennora.reader.view.TomatoImageGroup;
 import com.zennora.reader.view.ExposureScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBookListActivity extends BaseActivity implements OnRefreshListener {
@@ -50,6 +52,26 @@
      * 标签元素
      */
     private int tabKey = 0;
+
+    /**
+     * 已加载到的页码，每次替换列表时回到 pageIndex
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * True while a next-page request is pending; the next response is then appended to books.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Cleared when a next-page request returns no items, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Built in setupRecyclerView with an anonymous convert that fills one item_book_list row per
@@ -88,6 +110,25 @@
 
         }
     });
+
+    /**
+     * Requests the page after lastLoadedPage when a downward scroll brings the last rows into
+     * view, unless a request is already pending, the end was reached or a refresh is running.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // 滑到底部加载下一页
+            if (dy <= 0 || loadingMore || !hasMore || books == null) return;
+            if (refreshLayout.isRefreshing()) return;
+
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= books.size() - 1 - LOAD_MORE_THRESHOLD) {
+                loadingMore = true;
+                TopicPresenter.getInstance().loadTopicBookList(lastLoadedPage + 1, tabKey);
+            }
+        }
+    };
 
     /**
      * Needs recyclerView and refreshLayout from initView, so initContent calls it only after
@@ -142,6 +183,7 @@
         // Pull-to-refresh is handled by this activity's onRefresh.
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     /**
@@ -163,7 +205,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Asks for the same page and tab again; the response lands in handlerBookList, which ends
-        // the refresh animation.
+        // the refresh animation. While a next-page request is pending the refresh is dropped, so
+        // its response cannot be mistaken for the appended page.
+        if (loadingMore) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         TopicPresenter.getInstance().reloadTopicBookList(pageIndex, tabKey);
     }
 
@@ -229,6 +276,8 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void handlerBookList(TopicBookListRespbean aResp) {
         refreshLayout.finishRefresh();
+        boolean appending = loadingMore;
+        loadingMore = false;
         if (aResp.getCode() == 0) {
             TopicBookListRespbean.DataBean data = aResp.getData();
 
@@ -236,13 +285,30 @@
                 ToastUtil.show(context, getString(R.string.get_topic_detail_failed));
                 return;
             }
-            // books is replaced after the empty check. An empty or missing item list returns
-            // without touching books, the adapter or the no-network view.
+            // books is replaced or appended to after the empty check. An empty or missing item
+            // list returns without touching books, the adapter or the no-network view; for a
+            // next-page request it also marks the end of the topic.
             List<TopicBookListRespbean.DataBean.ItemsBean> items = data.getItems();
             if (items == null || items.isEmpty()) {
+                if (appending) {
+                    hasMore = false;
+                }
                 return;
             }
+
+            if (appending && books != null) {
+                // Earlier positions keep their books, so exposure is not reset for an appended page.
+                List<TopicBookListRespbean.DataBean.ItemsBean> merged = new ArrayList<>(books);
+                merged.addAll(items);
+                books = merged;
+                lastLoadedPage++;
+                adapter.setData(books);
+                return;
+            }
+
             books = items;
+            lastLoadedPage = pageIndex;
+            hasMore = true;
 
             setNoNetworkVisible(false);
 
